The photo grid puts no bound on the number of files it takes: the add tile always stays after the thumbnails, and everything handed over is inserted. A form that accepts only a few attachments must therefore enforce that itself, while its grid still invites the user to add more.

Let a screen give the grid a maximum number of files. Once it is reached, the add tile should disappear and further files should not be taken. Deleting a thumbnail should bring the tile back. A screen should also be able to ask how many more files fit. Grids without a maximum, and display-only grids, must behave as they do now.

The adapter currently has two switches, canAdd and type, and neither says anything about quantity. When canAdd is true, both addData overloads insert whatever they receive at indexOfAddBean(), that is, directly before the tile. Nothing compares the number of files with a bound, and nothing takes the tile away. A screen with a maximum has to count files before each call and still shows a tile that offers something it will refuse.

The adapter is the right place for the limit, because it already decides where the tile sits and which row the delete button removes. If each screen handled this, it would have to manipulate the tile from outside and also learn about deletions, which happen inside the click listener in convert. I therefore add a third constructor parameter, maxCount, whose default NO_LIMIT is Int.MAX_VALUE. It comes last, so Kotlin calls that pass canAdd and type by position keep their meaning. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still pass only those two values.

Take a limit of 3 and data of [file, file, tile], and let the user pick four more files. With the present lines, indexOfAddBean() gives 2, all four files go in at 2, and the result is six files with the tile at position 6. With the new lines, remainingCount() gives 1, so withinLimit keeps only the first of the four. The data briefly becomes [file, file, file, tile], then updateAddTile finds no room left and removes the tile, which leaves exactly three files.

Deleting one of those three files is the opposite case. The listener calls remove(data), which leaves [file, file]. Today it stops there, which is fine only because the tile never leaves. With the limit it also has to call updateAddTile, which sees room for one file and no tile, and appends a new AddFileBean, so the data is [file, file, tile] again. Without that call, a user who reached the maximum and then deleted a wrong photo could not replace it.

Once the tile can be absent while files are present, the fallback in indexOfAddBean matters more. It returns itemCount, and during construction that is harmless, because the list is empty. In a full grid, however, itemCount is an adapter row count, and the base adapter probably includes header and footer rows in it. With one header and three files it would then be 4, which is not a valid insertion index for a list of three entries. The index is used for data, so data.size is the correct fallback, and it is still 0 for the first insertion.

Only LogsFileData entries count against the limit. The tile itself passes through the same addData override, so a check that counted every entry would be wrong by one and could even refuse the tile. For the collection overload I filter instead of calling take on the whole collection, since other entries should not use up places meant for files. The files that are kept are the first ones in the order the caller gave, which is the least surprising choice.

Refusing files silently is acceptable only if the screen can avoid the situation. That is why remainingCount() is public: a picker can be opened with exactly the number that still fits, or a message can be shown when the selection is larger. I considered throwing an exception, but picking one photo too many is ordinary user behaviour and not a programming error. When canAdd is false, remainingCount() returns 0, because the user can add nothing there.

Grids without a maximum must not change, and there is one subtle way to break that. If updateAddTile always restored a missing tile, a screen that had taken the tile out on purpose would get it back with its next file. The method therefore returns at once when maxCount is NO_LIMIT. The filter lets every file through in that case too, since the remaining number is far larger than any selection.

A display-only grid ignores maxCount completely. The limit checks sit inside the canAdd branches of both overloads, and the else branches stay as they are, so existing attachments are shown even if there are more of them than some limit. The delete listener does call updateAddTile in every grid, but with canAdd false there is no remaining room, so that call can never insert a tile whose view type was not registered.

A limit of 0 or less also needs a defined result. The constructor still adds the tile through addData, and updateAddTile then removes it immediately, because remainingCount() is clamped to 0. The grid starts empty and accepts no files. One gap remains: code that removes a file from outside through the base class does not pass through the listener, so the tile returns only with the next addData or delete tap. Whether any screen does that still has to be checked.

Tests should pin down the transitions. With a limit of 3, adding six files in one collection leaves the first three and no tile, a further single file changes nothing, and tapping delete gives two files followed by the tile. remainingCount() should be 3, 0 and 1 at the start, when full and after that deletion. A grid without a limit should still end in the tile after many files, and a display-only grid with a limit of 1 should keep both of two files added to it.

@@ -2,7 +2,8 @@
  * Shows a grid of file thumbnails, optionally ending in an add tile, and reports the real files
  * for upload or preview. View type 1 rows are LogsFileData; type 2 is the AddFileBean tile, which
  * is registered and added only when canAdd is true. Both addData overloads insert before that
- * tile, so it stays after the files. Each image loads from filePath or, if that is null, from a
+ * tile, so it stays after the files. With a maxCount, files beyond it are not taken, and the tile
+ * is hidden while the grid is full. Each image loads from filePath or, if that is null, from a
  * path parsed from fileUrl.
  */
 package com.dorrezo.project.cooperative.system.adapter
@@ -21,21 +22,37 @@
 import com.dorrezo.project.cooperative.system.bean.logs.LogsFileData
 import com.dorrezo.project.cooperative.system.utils.FileUtils
 
-class DynamicsPhotoAdapter(private val canAdd: Boolean = true, private val type: Int = 1) :
+/**
+ * maxCount is the largest number of files the user may collect; it has no effect when canAdd is
+ * false.
+ */
+class DynamicsPhotoAdapter @JvmOverloads constructor(
+    private val canAdd: Boolean = true,
+    private val type: Int = 1,
+    private val maxCount: Int = NO_LIMIT
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     init {
         addItemType(1, R.layout.list_item_show_photo)
         if (canAdd) {
             addItemType(2, R.layout.list_item_take_photo)
             // Goes through the overridden addData; with no tile yet, indexOfAddBean falls back to
-            // itemCount.
+            // data.size. A maxCount of 0 takes the tile out again at once.
             addData(AddFileBean())
         }
     }
 
     override fun addData(d: MultiItemEntity) {
         if (canAdd) {
+            if (d is LogsFileData && remainingCount() == 0) {
+                return
+            }
             super.addData(indexOfAddBean(), d)
+            updateAddTile()
         } else {
             super.addData(d)
         }
@@ -43,14 +60,15 @@
 
     override fun addData(newData: Collection<MultiItemEntity>) {
         if (canAdd) {
-            super.addData(indexOfAddBean(), newData)
+            super.addData(indexOfAddBean(), withinLimit(newData))
+            updateAddTile()
         } else {
             super.addData(newData)
         }
     }
 
     /**
-     * Position of the first AddFileBean in data, or itemCount if none; e.g. data [file, file, add]
+     * Position of the first AddFileBean in data, or data.size if none; e.g. data [file, file, add]
      * gives 2, so a new file lands at 2 and the tile moves to 3.
      */
     private fun indexOfAddBean(): Int {
@@ -59,7 +77,39 @@
                 return pos
             }
         }
-        return itemCount
+        return data.size
+    }
+
+    /**
+     * How many more files the user may add; 0 when the grid is full or canAdd is false.
+     */
+    fun remainingCount(): Int {
+        return if (canAdd) (maxCount - realFileCount()).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Keeps the first files that still fit; entries that are not files always pass.
+     */
+    private fun withinLimit(newData: Collection<MultiItemEntity>): List<MultiItemEntity> {
+        var left = remainingCount()
+        return newData.filter { it !is LogsFileData || left-- > 0 }
+    }
+
+    /**
+     * Hides the add tile when the grid is full and appends it again when there is room. Without a
+     * limit the tile is left alone.
+     */
+    private fun updateAddTile() {
+        if (maxCount == NO_LIMIT) {
+            return
+        }
+        val tile = data.firstOrNull { it is AddFileBean }
+        val hasRoom = remainingCount() > 0
+        if (hasRoom && tile == null) {
+            super.addData(AddFileBean())
+        } else if (!hasRoom && tile != null) {
+            remove(tile)
+        }
     }
 
     fun realFileCount() = data.filterIsInstance<LogsFileData>().size
@@ -91,6 +141,8 @@
                 Glide.with(context).load(filePath).apply(RequestOptions().error(default)).into(img)
                 delete.setOnClickListener {
                     remove(data)
+                    // The grid may have been full, in which case the add tile has to come back.
+                    updateAddTile()
                 }
             }
         }
